When an equipment import reads a property attribute whose value element is indented or wrapped, the surrounding whitespace is treated as part of the value, even for numbers, booleans and dates. XML Schema gives that whitespace no meaning for such types, so a correctly formatted file should not risk a conversion failure. Padded non-text values should import like unpadded ones; text values must keep their whitespace exactly.

The conversion step picks a Java class from the declared B2MML data type and then passes the value string to the conversion service exactly as it was read. Nothing between those two steps considers whether whitespace around the value means anything. For a number, boolean or date it does not: XML Schema collapses whitespace for those types, so a value placed on its own indented line is the same value. Whether the import succeeds therefore depends on how tolerant the conversion service is, and strict parsing of numbers and dates probably rejects the padding.

I want to fix this in convertToObject, because that is where both the string and the target class are known. Trimming earlier, when the value is read from the XML, would be shorter but wrong: at that point text and numbers look alike, and a text attribute would lose spaces that belong to it. Teaching the conversion service to trim is the other possibility, but it is a shared interface and may have other users with their own expectations. Deciding by the mapped class keeps the rule local: if the class is String the value goes through as it is, otherwise the surrounding whitespace goes.

Take a value consisting of a newline, a tab, 42 and another newline, declared with a type that maps to a numeric class. Under the present lines toObject receives all of those characters; with the change it receives just 42. Take instead a text value of two spaces followed by Tank A and one trailing space. Its mapped class is String, so toObject receives the same characters before and after, padding included.

Some edges need care. A null string reaches the service today, and I keep that by returning it untouched, so the outcome there is still the service's decision. A non-text value made only of whitespace now arrives as an empty string; how the service treats that compared with blanks still has to be checked, though empty is the proper reading of such content. I use trim rather than a Unicode-aware variant because it covers the four XML whitespace characters, space, tab, carriage return and line feed, while leaving something like a non-breaking space in place to be judged by the conversion. Whitespace inside a value is also left alone. The attribute name is not a typed value, so I do not alter it.

The file's opening comment describes the conversion as working directly on the value string, so it should state the new rule too. A test should pin down that a padded numeric value and its plain form hand the same string to the conversion service, that a padded text value arrives character for character, and that a null string is still passed on. An unpadded value of either sort should behave as it does today, since trimming it changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Applies one imported B2MML property attribute to an equipment property. The attribute's value
  * string is first converted to a Java object, using the class mapped from the attribute's declared
- * B2MML data type. The object is then stored on the property under the attribute name. If the
+ * B2MML data type. Whitespace around the value string is layout of the XML file and is dropped
+ * before the conversion, except for text values, where it is part of the content. The object is
+ * then stored on the property under the attribute name. If the
  * property rejects the name as unknown, the error is logged and rethrown as an import exception
  * that carries the attribute identifier and the property type identifier. The conversion service
  * is looked up lazily through a nested holder class.
@@ -46,9 +48,28 @@
 	private Object convertToObject(String strValue, PropertyAttributeValueDataTypeType.Enum bmlDataType) throws EquipmentImportException
 	{
 		// The B2MML data type enum selects the target Java class. The conversion service then
-		// turns the raw string into an instance of that class.
+		// turns the string, freed from layout whitespace, into an instance of that class.
 		Class< ? > jTypeClass = ImportBuilderHelper.getClassFromBMLDataType(bmlDataType);
-		return FieldHolder.CONV_SERVICE.toObject(strValue, jTypeClass);
+		return FieldHolder.CONV_SERVICE.toObject(removeLayoutWhitespace(strValue, jTypeClass), jTypeClass);
+	}
+
+	/**
+	 * Removes the whitespace around a value string if it has no meaning for the target class.
+	 * XML Schema collapses whitespace for numbers, booleans and dates, so an indented or wrapped
+	 * value element denotes the same value as a compact one.
+	 * @param strValue The value string as read from the XML element, may be null.
+	 * @param jTypeClass The Java class the value string will be converted to.
+	 * @return The value string to convert.
+	 */
+	private static String removeLayoutWhitespace(String strValue, Class< ? > jTypeClass)
+	{
+		// In a text value the surrounding whitespace is content. A null string is passed on
+		// unchanged, its treatment is up to the conversion service.
+		if (strValue == null || String.class.equals(jTypeClass))
+		{
+			return strValue;
+		}
+		return strValue.trim();
 	}
 
 	/** {@inheritDoc} */
